The full-screen image viewer never tells the user where they are in a set of pictures. The library's indicator is switched off and nothing replaces it, so someone who opens the third picture of five cannot see that there are others, or which one the save button will store. Show the current position and the total, such as 3/5, at the top of the viewer, and keep it right as pages turn or the image list is replaced. It should fade and disappear together with the save button, and stay hidden when there are fewer than two images.

The viewer sets isShowIndicator and isShowSaveBtn to false in onCreate. The save button has a custom counterpart, ivSave, which this class fades and hides itself. The indicator has no counterpart, so the class draws nothing that tells the user how many images there are or which one is in front. This matters for saving too, because the KDoc on imageUrls says that the save handler picks its entry by the pager's current index. The user is therefore acting on a position that is never shown.

The smallest answer would be to set isShowIndicator back to true. I decide against it because the class deliberately turns off the library's controls and manages its own, and the library's indicator would probably depend on views from the library's own layout. I would also have no direct hold on its text or visibility here. A counter owned by this class can use the same list that saving uses, and it can follow the same fade and hide steps as ivSave.

The next question is where the view comes from. A TextView in the layout resource would be the usual choice, but that means changing another file and its generated binding, and this work can stay within the class. I create the TextView in code and add it to the popup itself, which is a FrameLayout in XPopup. It goes in after the existing content, so it draws on top, and since it has no click listener it should let touches fall through to the pager and the drag container.

For the total I use imageUrls.size rather than the count of the pager's adapter. The KDoc already requires imageUrls to follow the order of the pages, and the save handler relies on that. An adapter count could also differ from the number of real images if the library's endless paging were ever enabled. Using imageUrls means that the counter and the saved entry refer to the same list.

The index needs care, since pager positions start at zero while people count from one. With five URLs and the pager at position 2, the present code displays no position at all, whereas the new code shows 3/5, and saving at that moment takes imageUrls[2]. After a swipe to position 3 the text becomes 4/5. The KDoc wording "page 2 saves imageUrls[2]" is zero-based, so I add a sentence saying that the counter displays that same index plus one, or the two would seem to disagree.

Two cases should show nothing. With a single URL, 1/1 is only clutter. With an empty list, which is the default value of imageUrls, there is no meaningful total. Two places build the popup, in HotAdapter and DiscloseAdapter, and a caller that leaves the list empty should see the viewer exactly as it looks now. I also hide the counter when the position lies outside imageUrls.indices, so a list shorter than the pager never gives text like 4/3. At position 3 with three URLs, the counter is simply gone.

The counter has to be right at three moments. The first is onCreate, where I read pager.currentItem, because the viewer may open on a later image and a page listener does not report a page that was already selected. The second is every page change, which a SimpleOnPageChangeListener covers. This assumes that the pager exists by the time onCreate runs. That is probably so, because XPopup builds its popup content before calling onCreate, but it is worth confirming on a device.

The third moment is a replacement of the list. imageUrls is a public var, so a caller may assign it before or after the popup is shown. I give it a setter that stores the value and refreshes the counter only once binding is initialized. Before that point the pager may not be ready, and onCreate will read the list anyway. The property keeps its name and type, so existing assignments still compile. If someone mutates the same ArrayList in place, the setter does not run, and the total catches up at the next page change. I accept that, since watching the list would cost more than it is worth.

The counter must also behave like the button during gestures. At present onDragChange sets only the alpha of ivSave, so a fraction of 0.25 gives the button 0.75, and a counter left out of that code would stay fully opaque over a shrinking image. I compute the alpha once and apply it to both views. Likewise, doDismissAnimation makes ivSave INVISIBLE so that it does not linger, and the counter gets the same treatment on the next line.

For legibility, the text is white with a black shadow, because white alone would vanish over a bright photo even though the popup background is black. I centre it at the top with a margin of 48dp, converted through the display density, which should clear a typical status bar. The position of ivSave is set by the layout, so I still have to check that the two do not overlap.

A test should open the popup with five URLs at position 2 and expect 3/5, then move to position 3 and expect 4/5. Replacing the list with a single URL should hide the counter, and so should an empty list or a position beyond the end. A drag fraction of 0.25 should leave both the button and the counter at 0.75, and starting the dismissal should make both INVISIBLE. It is also worth swiping and dragging from a touch that begins on the counter, to confirm that it does not swallow the gesture.

@@ -3,15 +3,22 @@
  * library's own indicator and save button are turned off. onCreate binds the popup content and
  * wires that button. A tap asks for storage permission, then saves the URL in imageUrls at the
  * pager's current page through FileUtil, showing a loading dialog and then a toast with the
- * result. Dragging fades the button out, and dismissing hides it. The inner ImageLoader fetches
- * images with Glide at their original size and can download one to a local file.
+ * result. A counter at the top shows the current page and the size of imageUrls when there are at
+ * least two. Dragging fades the button and the counter out, and dismissing hides both. The inner
+ * ImageLoader fetches images with Glide at their original size and can download one to a local
+ * file.
  */
 package com.ixnera.mediacloud.ui.custom.popup
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -35,15 +42,27 @@
     private lateinit var binding: BigImagePopUp1Binding
     /**
      * Must list the URLs in the same order as the viewer's pages, because the save handler picks
-     * its entry by the pager's current index, so page 2 saves imageUrls[2].
+     * its entry by the pager's current index, so page 2 saves imageUrls[2]. The page counter
+     * displays that same index plus one.
      */
     var imageUrls = arrayListOf<String>()
+        set(value) {
+            field = value
+            // Before onCreate the pager may not be ready, and onCreate reads the list itself.
+            if (::binding.isInitialized) {
+                updatePageIndicator(pager.currentItem)
+            }
+        }
+
+    // Replaces the library's indicator, which onCreate turns off.
+    private val pageIndicator = TextView(context)
 
     override fun onCreate() {
         isShowIndicator = false
         isShowSaveBtn = false
         bgColor = -0x1000000
         binding = BigImagePopUp1Binding.bind(popupContentView)
+        setUpPageIndicator()
         binding.ivSave.avoidDoubleClick {
             val context = context
             // The context is cast to AppCompatActivity for RxPermissions, so the popup must be
@@ -67,15 +86,52 @@
 
     override fun onDragChange(dy: Int, scale: Float, fraction: Float) {
         super.onDragChange(dy, scale, fraction)
-        // Fades the save button out as the drag grows, so a fraction of 0.25 gives an alpha of
-        // 0.75.
-        binding.ivSave.alpha = 1 - fraction
+        // Fades the save button and the page counter out as the drag grows, so a fraction of 0.25
+        // gives an alpha of 0.75.
+        val controlsAlpha = 1 - fraction
+        binding.ivSave.alpha = controlsAlpha
+        pageIndicator.alpha = controlsAlpha
     }
 
     override fun doDismissAnimation() {
         super.doDismissAnimation()
-        // Hides the save button so it does not stay on screen while the dismiss animation runs.
+        // Hides the save button and the page counter so they do not stay on screen while the
+        // dismiss animation runs.
         binding.ivSave.visibility = INVISIBLE
+        pageIndicator.visibility = INVISIBLE
+    }
+
+    private fun setUpPageIndicator() {
+        pageIndicator.apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The shadow keeps the white text readable over bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (48 * resources.displayMetrics.density).toInt()
+        addView(pageIndicator, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+        // The listener does not report a page that was selected before it was added.
+        updatePageIndicator(pager.currentItem)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        if (imageUrls.size < 2 || position !in imageUrls.indices) {
+            pageIndicator.visibility = GONE
+            return
+        }
+        pageIndicator.text = "${position + 1}/${imageUrls.size}"
+        pageIndicator.visibility = VISIBLE
     }
 
     // 图片加载器，使用 Glide 加载原图
